XML export of a tree table always writes the whole tree, including everything under rows the user has collapsed. On a deep tree the file then holds far more than what is being looked at. Let a view be told, through setXmlExpandedRowsOnly, to leave out the contents of collapsed rows. A collapsed row must still appear itself, and exports must stay complete unless the option is switched on.

The recursion behind the XML export decides whether to go deeper with one test: if the row is an ExpandableRow, it calls appendRows on it with the new element as parent. Whether the row is open or closed never enters into it. Somebody who has opened two branches of a large tree to look at them therefore gets every other branch in the file as well, with no way to ask for less.

The natural place for the choice is that same test, because it is where one level leads to the next. I keep the instanceof check and add a second condition: the children are written when the option is off, or when the row reports isExpanded. The alternative is to export from the table's list of displayed rows, but that list is flat and I would have to rebuild the nesting from depths, which the recursion already gives me for free. Another possibility is to let subclasses return null from createElement for unwanted rows. That does not fit, since createElement receives only the row, and the decision here depends on whether its ancestors are open.

Take a tree with A expanded, holding B collapsed, and B holding C. Today the output nests A, B and C, and with the option off it still does, because the first half of the condition is already true. With the option on, A is open so its children are visited, B gets its element, B is closed so the recursion stops, and C is absent. If C is itself marked expanded under the closed B, it is still left out, since nothing below B is ever reached. That matches what the user sees on screen.

A row without children loses nothing either way: whether or not it counts as expanded, it has no descendants to drop, and its own element is added after the test regardless. A row whose createElement gives null is skipped with its subtree exactly as now, because the new condition sits inside the existing element check. One limit is worth knowing: in a reduced file, a collapsed row looks the same as a leaf. I leave that alone, as a marker would add something to the format that nobody asks for here.

The option is a plain boolean field that starts as false, with a public setter and getter, so a concrete view such as AllocationClassesView can be switched without subclassing it. SettingsTreeTableView overrides createElement, and that signature does not change. A test should pin down three things: the default output still contains C, the output with the option on contains A and B but not C, and opening B before exporting brings C back. Including the case of an expanded C under a closed B would guard against somebody later testing rows one at a time instead of stopping at the closed parent.

@@ -64,6 +64,12 @@
     private SpanTreeTableModel<M> model2;
     private SpanTable footer2;
 
+    /**
+     * When true, the XML export leaves out everything below collapsed rows. False by default, so
+     * the whole tree is written.
+     */
+    private boolean xmlExpandedRowsOnly = false;
+
     public AbstractTreeTableView(SectionPanel<F> parent, ViewColumn<F> column) {
         super(parent, column);
     }
@@ -515,13 +521,30 @@
             // A row whose createElement gives null is skipped together with its whole subtree;
             // children are only added under a row that produced an element.
             if (element != null) {
-                if (row instanceof ExpandableRow) {
+                // A collapsed row still gets its own element; only its children may be left out.
+                if (row instanceof ExpandableRow && areChildrenExported((ExpandableRow)row)) {
                     appendRows(element, (ExpandableRow)row);
                 }
 
                 parent.addContent(element);
             }
         }
+    }
+
+    private boolean areChildrenExported(ExpandableRow row) {
+        return !xmlExpandedRowsOnly || row.isExpanded();
+    }
+
+    public boolean isXmlExpandedRowsOnly() {
+        return xmlExpandedRowsOnly;
+    }
+
+    /**
+     * Chooses between exporting the whole tree to XML (false) and exporting only the rows whose
+     * ancestors are all expanded (true).
+     */
+    public void setXmlExpandedRowsOnly(boolean xmlExpandedRowsOnly) {
+        this.xmlExpandedRowsOnly = xmlExpandedRowsOnly;
     }
 
     protected Element createElement(Row row) {
